Resolving the invocation handler behind a mapper only works when every Spring AOP layer around it is a JDK proxy with a fixed singleton target. If a layer obtains its target dynamically (hot-swappable, scoped, prototype or pooled), the caller silently receives Spring's own handler instead of the mapper's. A class-based Spring proxy yields null at once. Look through every Spring layer that exposes its configuration, whatever supplies its target, and give back any target borrowed on the way. If a layer cannot supply its target, fail with the usual BaseException. Results for singleton JDK layers must stay as they are.

resolverProxyInvocation peels Spring layers in a while loop that runs only as long as the current object is a JDK proxy. Each round asks AopProxyUtils.getSingletonTarget for the next object and stops on null. After the loop it returns the handler of whatever JDK proxy it ended on, or null if it ended on something else.

The weakness is what a null from getSingletonTarget means. The helper answers only for a proxy whose target source is a SingletonTargetSource. It returns null both for a genuine mapper proxy, which is not a Spring proxy at all, and for a Spring proxy with any other kind of target source. The loop treats the two alike: it breaks and hands out the handler of the object it is standing on. In the second case that handler belongs to Spring's proxy, so the caller gets a non-null result that looks successful and is wrong.

This matters because the data source annotation interceptor calls this method with invocation.getThis(), and it probably relies on the handler to learn which mapper is being invoked. I still have to check how it treats a handler of an unexpected type, but a wrong handler is harder to notice there than a missing one.

The loop condition has a second, smaller gap. A class-based Spring proxy is not a JDK proxy, so the loop never starts and the result is null even though such a proxy exposes its target in the same way. This is probably rare around mappers, since Spring prefers a JDK proxy when the target is itself one, but the right question for a layer is whether it is Advised, not which proxy technology made it. Asking that covers both gaps with one test.

I considered keeping the loop and adding a fallback that calls getTarget when getSingletonTarget returns null. That leaves no good place to give the target back. A pooled or prototype source expects releaseTarget once the caller is finished, and with several nested layers the loop would need to remember every source and target and unwind them in reverse. Recursion does this naturally: each level takes its target, resolves everything inside it, and releases it in a finally block. The depth equals the number of AOP layers, so stack use is no concern. AopProxyUtils is then no longer needed, because a SingletonTargetSource answers getTarget like any other source.

Take a Spring JDK proxy over a HotSwappableTargetSource that holds a mapper proxy whose handler is H. Under the present lines the proxy check passes, getSingletonTarget returns null, the loop breaks, and the method returns Spring's handler. Under the new lines the proxy is Advised, the source supplies the mapper proxy, and the recursive call finds that it is not Advised but is a JDK proxy, so H comes back. The hot-swappable source is not static, so releaseTarget is called on it, which for this source does nothing.

Now take the ordinary case, a Spring JDK proxy with a singleton target that is the same mapper proxy. Today the loop moves to the mapper proxy, gets null there, and returns H. The new path also ends at H, and since the source is static nothing is released. A plain object with no proxy gives null before and after. A Spring JDK proxy with no target at all still returns its own handler, because a null target falls through to the final JDK proxy check. An opaque Spring proxy does not implement Advised, so it too still yields its own handler; there is no supported route inside it.

One result changes beyond the mapper case. A JDK layer with a dynamic source over a plain object returns Spring's handler today and will return null. That is what a singleton layer over a plain object already gives, so the two become consistent, and callers already have to allow for null.

Calling getTarget can throw, for example when a scoped bean is looked up outside its scope. I log the source class with the cause and throw a BaseException, the same shape getEntityClass uses for a failed analysis. Returning null would disguise the failure as "not a JDK proxy", and a real call through that layer would most likely fail in the same way. I reuse the code "00000001", so it becomes a constant shared by both throw sites; its value and the existing message stay unchanged. A failure in releaseTarget is different: the handler is already known, so a warning is enough, and throwing from the finally block would also replace any earlier exception.

There is a cost for dynamic sources. A prototype source builds an instance for each resolution, and a pooled one lends an object briefly. The handler is also used after its target is released, so with a pool it may belong to a different instance from the one serving the call. For identifying the mapper that should be harmless, and the Javadoc says that the target is returned before the method does.

A test should pin H for a singleton layer, for a hot-swappable layer, and for one nested in the other. It should use a counting non-static TargetSource to assert exactly one release per acquired target, including when an inner layer throws. It should also fix null for a dynamic layer over a plain object, the layer's own handler for an empty target, BaseException when getTarget throws, and a normal result when only releaseTarget throws.

@@ -2,8 +2,8 @@
  * Reflection helpers for the data access layer, holding no state and independent of one another.
  * One collects the instance fields of an entity class across its whole class hierarchy. Another
  * resolves which entity type a mapper binds to through its GenericMapper type argument. The third
- * unwraps Spring AOP layers around a mapper proxy to reach the InvocationHandler of the underlying
- * JDK proxy.
+ * unwraps Spring AOP layers around a mapper proxy, whatever kind of target source they use, to
+ * reach the InvocationHandler of the underlying JDK proxy.
  */
 package com.renrelin.mp.bc.dal.util;
 
@@ -20,7 +20,8 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.Advised;
 import org.springframework.core.GenericTypeResolver;
 
 /**
@@ -29,6 +30,11 @@
 public class EntityUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EntityUtils.class);
+
+    /**
+     * 反射解析失败的错误码.
+     */
+    private static final String RESOLVE_ERROR_CODE = "00000001";
 
     private EntityUtils() {
     }
@@ -71,35 +77,73 @@
         }
 
         LOGGER.error("mapper className={}", mapper.getName());
-        throw new BaseException("00000001", "分析mapper entity失败");
+        throw new BaseException(RESOLVE_ERROR_CODE, "分析mapper entity失败");
 
     }
 
 
     /**
      * 解析代理对象的InvocationHandler.
+     * 逐层穿过Spring AOP代理(JDK或CGLIB), 非静态TargetSource取得的目标对象在返回前归还.
      *
      * @param target 因为使用的是getMapper创建出来的是一个T的代理对象
-     * @return 原始的代理对象
+     * @return 最内层JDK代理的InvocationHandler, 最内层不是JDK代理时返回null
      */
     public static InvocationHandler resolverProxyInvocation(Object target) {
 
-        Object current = target;
-        // 手动动态解析获取
-        while (Proxy.isProxyClass(current.getClass())) {
-            Object currentRefObject = AopProxyUtils.getSingletonTarget(current);
-            if (currentRefObject == null) {
-                break;
+        if (target instanceof Advised) {
+            TargetSource targetSource = ((Advised) target).getTargetSource();
+            Object layerTarget = acquireTarget(targetSource);
+            if (layerTarget != null) {
+                try {
+                    // The inner layers are resolved while this layer's target is still held.
+                    return resolverProxyInvocation(layerTarget);
+                } finally {
+                    releaseTarget(targetSource, layerTarget);
+                }
             }
-            current = currentRefObject;
         }
-        if (Proxy.isProxyClass(current.getClass())) {
-            return Proxy.getInvocationHandler(current);
+        // Either not a Spring layer, or a layer without any target behind it.
+        if (Proxy.isProxyClass(target.getClass())) {
+            return Proxy.getInvocationHandler(target);
         }
         // Returns null when the innermost object reached is not a JDK proxy.
         return null;
     }
 
+    /**
+     * 取得AOP层的目标对象.
+     *
+     * @param targetSource AOP层的TargetSource
+     * @return 目标对象, 没有目标时为null
+     */
+    private static Object acquireTarget(TargetSource targetSource) {
+        try {
+            return targetSource.getTarget();
+        } catch (Exception e) {
+            LOGGER.error("targetSource className={}", targetSource.getClass().getName(), e);
+            throw new BaseException(RESOLVE_ERROR_CODE, "获取代理目标对象失败");
+        }
+    }
+
+    /**
+     * 归还非静态TargetSource的目标对象, 归还失败不影响解析结果.
+     *
+     * @param targetSource AOP层的TargetSource
+     * @param layerTarget  取得的目标对象
+     */
+    private static void releaseTarget(TargetSource targetSource, Object layerTarget) {
+        if (targetSource.isStatic()) {
+            return;
+        }
+        try {
+            targetSource.releaseTarget(layerTarget);
+        } catch (Exception e) {
+            LOGGER.warn("release target failed, targetSource className={}",
+                    targetSource.getClass().getName(), e);
+        }
+    }
+
 
 
 }
